On the referral screen, tapping the invite button copies the link but always opens the share flow too, and the learn-more and terms buttons can only open their pages. Someone who just wants a link on the clipboard has no direct way to get it. Let a long press on any of these three buttons copy that button's link, show the existing copied message and open nothing. Ordinary taps stay as they are, and a failed invite link keeps its retry. A learn-more press should be answered once: a link delivered again without a new press should neither open nor copy anything.

The invite button does two things in one tap. Its click listener writes the link to the clipboard, shows a success message and then calls Utils.shareLink. The copy is therefore always followed by the share flow, which the person has to dismiss if all they wanted was the text. The learn-more and terms buttons are narrower still: their listeners lead only to ShowUriController.showUri, so their addresses never reach the clipboard from this screen.

A long press is the natural place for a copy-only action. It leaves each tap's meaning alone, it needs no new layout or wording, and it is a gesture people already associate with copying. An extra button beside each of the three would be easier to discover, but it would need layout work and probably new strings. Dropping the share step from the invite tap would take away something people rely on today. So I keep the taps and add a second gesture.

The clipboard code currently sits inside the invite button's click listener. With three more callers I move it into a private copyLink(link), which sets the primary clip with the same empty label and shows the same app_ref_link_clipboard message. The invite tap becomes the analytics event, copyLink(link) and Utils.shareLink, in the order it has now. The long press logs the same event and calls copyLink(link), without the share call. I reuse the event because the link has left the screen in both cases.

Take a link stream that emits LINK_A. Under the present lines, a tap puts LINK_A on the clipboard, shows the message and opens the share flow; a long press has no listener of its own, so on release it ends up as the same tap. Under the new lines the tap gives the same result, while a long press puts LINK_A on the clipboard, shows the message and stops there. The long-click listener returns true, which tells the platform the gesture is consumed, so no click follows.

The failure branch needs care because setInviteLink configures the same button again on every emission. Suppose LINK_A arrives first and a refresh then yields "error". The click listener is replaced by the retry one, but a long-click listener set earlier would survive and still copy LINK_A from a button that now means retry. I clear it with setOnLongClickListener(null) in that branch. With no listener, a long press falls through to the click on release, so it retries just as a tap does.

Learn-more is the harder case because its link is not known when the button is pressed. The click listener disables the button and calls bindRedirectLink, and the answer arrives later in formRedirectLink. That method receives only a string, and for anything other than "error" it opens the page. If a long press merely made the same request, the page would open regardless. Something has to remember what the press was for.

I considered a boolean such as "copy the next link", but it covers only half the problem. The results come back through observers, and LiveData normally hands its latest value to a new observer, so a rebuilt view probably receives the old redirect link again. With a boolean already reset after a copy, that second delivery would look like an ordinary tap and open a page the person had only wanted to copy. Three states fit better: NONE, OPEN and COPY, held in mRedirectAction.

Both gestures go through requestRedirectLink, which disables the button, records the action and then asks the model. Recording before the call matters if the model ever answers straight away. formRedirectLink reads the action, resets it to NONE and only then decides what to do with the link. OPEN calls showUri with the same arguments as now, COPY calls copyLink, and NONE does nothing. The re-enabling line stays last and still runs for every delivery, including "error".

With LINK_B as the redirect link, a long press followed by its answer copies LINK_B and leaves the state at NONE. If LINK_B is then delivered again to a rebuilt view, the present condition sees only that it is not "error" and opens the page; the new one finds NONE and does nothing. That also means a page opened by a tap no longer opens a second time on redelivery. This is a visible difference for the ordinary tap too, so the request says it outright.

The pending action must also survive the fragment being recreated while a request is in flight. A rotation builds a new instance, and the model probably outlives it, so the answer can land in a fragment whose field is back at its default. It would then be ignored and the press would appear lost. I save the enum's name in onSaveInstanceState and restore it in onCreate. When there is no saved bundle, as on a first opening, the field simply keeps NONE.

Two cases around that remain imperfect. If the process dies, the saved action may come back without a request behind it; nothing happens until the person presses again, and that press overwrites it. If an older link is redelivered while a newer request is outstanding, it uses up the pending action and the newer answer is ignored. When both are the same address the result is right. If the older value was "error", the press has to be repeated. I accept that rather than try to match answers to requests with a string alone.

The terms button is simple by comparison. mConditionsLink is filled in onCreate, so the address is already there when the view exists, and a long press can copy it without a request or pending state. The field is nullable, so the listener uses a safe call before copyLink. It returns true even then, because a long press on this button should never turn into opening the page.

One thing to check is the wording behind app_ref_link_clipboard. Its name suggests it may speak of a referral link specifically, which would read slightly oddly after copying the terms address. I still use it for all three, since it is the confirmation the screen already has and a new string would have to be translated. An empty invite link is another small oddity: a tap copies an empty string today, and the long press mirrors that.

Tests should pin the points where the two gestures differ. For the invite button, a long press after LINK_A should set the clipboard and not start sharing, and after LINK_A then "error" it should request the link again. For learn-more, a long press plus LINK_B should copy and not open, a tap plus LINK_B should open and not copy, and a second LINK_B without a press should do neither. "error" should clear the pending action and re-enable the button, and recreating the fragment between press and answer should preserve the action.

@@ -5,6 +5,8 @@
  * and the statistics. The results come back through the observers to setInviteLink,
  * setReferralStatistics and formRedirectLink. The exact string "error" from either link stream
  * marks a failure: the invite button becomes a retry, and learn-more only re-enables.
+ * A long press on the invite, learn-more or terms button copies that button's link and opens
+ * nothing.
  */
 package bz.epn.cashback.epncashback.profile.ui.fragment.invite.referral
 
@@ -37,6 +39,13 @@
      * the terms page follows the app language.
      */
     private var mConditionsLink: String? = null
+    /**
+     * What the last learn-more press wants done with the redirect link. The link arrives later
+     * through an observer, so the wish has to be remembered until then. NONE means that no press
+     * is waiting for an answer.
+     */
+    private var mRedirectAction: RedirectAction = RedirectAction.NONE
+
     override fun getLayoutId(): Int = R.layout.fr_referral
 
     override fun fromDataBinding(): Boolean = true
@@ -51,6 +60,15 @@
         // Without this, onCreateOptionsMenu is not called and the help button never appears.
         setHasOptionsMenu(true)
         initValues()
+        // A redirect link requested before the fragment was recreated can still arrive afterwards.
+        savedInstanceState?.getString(STATE_REDIRECT_ACTION)?.let { action: String ->
+            mRedirectAction = RedirectAction.valueOf(action)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REDIRECT_ACTION, mRedirectAction.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -121,14 +139,20 @@
             // shown, and the share flow opens.
             view.setOnClickListener { v: View? ->
                 mIAnalyticsManager.logEvent(IAnalyticsManager.InviteEvent.INSTANCE.getCLICK_COMPLETE_INVITE_FRIENDS())
-                val clipboardManager =
-                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("", link))
-                this.showSuccessMessage(null, resourceManager.getString(R.string.app_ref_link_clipboard))
+                copyLink(link)
                 Utils.shareLink(this.requireActivity(), link)
+            }
+            // A long press copies the same link but leaves the share flow closed.
+            view.setOnLongClickListener {
+                mIAnalyticsManager.logEvent(IAnalyticsManager.InviteEvent.INSTANCE.getCLICK_COMPLETE_INVITE_FRIENDS())
+                copyLink(link)
+                true
             }
         } else {
             view.icon = null
+            // Drops the listener of an earlier link, so that a long press does not copy a stale
+            // link and ends up as the retry click below.
+            view.setOnLongClickListener(null)
             // Retry: the button disables itself until the next link emission re-enables it, which
             // blocks repeated requests.
             view.setOnClickListener {
@@ -170,9 +194,13 @@
     private fun addListeners(view: View) {
         // Learn-more stays disabled until formRedirectLink runs, which re-enables it after either
         // a real link or "error".
-        view.findViewById<View>(R.id.btn_invite_learn_more).setOnClickListener { v: View ->
-            v.isEnabled = false
-            viewModel.bindRedirectLink()
+        val learnMoreButton = view.findViewById<View>(R.id.btn_invite_learn_more)
+        learnMoreButton.setOnClickListener { v: View ->
+            requestRedirectLink(v, RedirectAction.OPEN)
+        }
+        learnMoreButton.setOnLongClickListener { v: View ->
+            requestRedirectLink(v, RedirectAction.COPY)
+            true
         }
         view.findViewById<View>(R.id.btn_invite_terms).setOnClickListener { view: View? ->
             ShowUriController.showUri(
@@ -181,17 +209,63 @@
                 true
             )
         }
+        // The terms address is known since onCreate, so a long press copies it at once.
+        view.findViewById<View>(R.id.btn_invite_terms).setOnLongClickListener {
+            mConditionsLink?.let { link: String -> copyLink(link) }
+            true
+        }
         // Refreshes only the statistics, not the invite link.
         view.findViewById<View>(R.id.btn_stats_refresh).setOnClickListener {
             viewModel.bindStatistics()
         }
     }
 
+    /**
+     * Asks the model for the redirect link and remembers what to do with it. The action is set
+     * before the request, so it is in place however soon the answer comes.
+     */
+    private fun requestRedirectLink(button: View, action: RedirectAction) {
+        button.isEnabled = false
+        mRedirectAction = action
+        viewModel.bindRedirectLink()
+    }
+
     private fun formRedirectLink(link: String) {
-        // On "error" no page opens, but the button below is still re-enabled.
+        // Each press is answered once: a link delivered again without a new press finds NONE.
+        val action = mRedirectAction
+        mRedirectAction = RedirectAction.NONE
+        // On "error" nothing is opened or copied, but the button below is still re-enabled.
         if (link != "error") {
-            ShowUriController.showUri(requireContext(), Uri.parse(link), true)
+            when (action) {
+                RedirectAction.OPEN ->
+                    ShowUriController.showUri(requireContext(), Uri.parse(link), true)
+                RedirectAction.COPY -> copyLink(link)
+                RedirectAction.NONE -> Unit
+            }
         }
         requireView().findViewById<View>(R.id.btn_invite_learn_more).isEnabled = true
     }
+
+    /**
+     * Puts the link on the clipboard and shows the success message.
+     */
+    private fun copyLink(link: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", link))
+        this.showSuccessMessage(null, resourceManager.getString(R.string.app_ref_link_clipboard))
+    }
+
+    private enum class RedirectAction {
+        NONE,
+        OPEN,
+        COPY
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the name of the pending RedirectAction.
+         */
+        const val STATE_REDIRECT_ACTION = "redirect_action"
+    }
 }
